The search results screen shows rows of movies and shows, games, music and posts, but nothing in a row tells the user why an item came up. The adapter is already given the search text and makes no visible use of it. The titles and captions in all four kinds of row should mark, with a background colour, every place where a word of the title begins with one of the searched words, ignoring case. This makes a mixed result list quicker to scan. With no search text, or no match in a title, the rows should look as they do today.

ElasticSearchAdapter takes a queryString in its constructor, next to the context and elasticSearchResults. The bind functions of the movie, game, music and post holders pick how many slots to fill from the size of the sub-list and then finish. None of those closing branches does anything with the search text. The adapter therefore holds what the user searched for, while the row gives no hint of which part of a title matches it.

The need is greatest because the list is mixed. One screen can hold a movie row, a game row and a post row, each with several titles, and the user has to read every title in full to see the connection with the search. Marking the searched words inside the titles answers that directly, and it needs no new data from the caller because queryString is already passed in.

I see two places where the marking can happen. One is inside each setup function, at the point where a title is assigned. There are eleven title slots across the four layouts, so that means eleven changed assignments, and a twelfth slot added later could easily miss the rule. The other is at the end of each bind function, once the size branches have filled their slots. I choose the second, because each of the four holders then needs one call that names its title views.

Working after the fill also means that the new highlightQuery function reads the text from the TextView and not from the model. A TextView returns an empty string when its text was set from null, so I do not have to care whether a caption or a title can be missing. The function writes back only to the same TextView, so the list items themselves are never altered by it.

I treat the query as separate words and do not look for it as one phrase. A search engine probably returns titles that contain the words in another order or with other words between them, and a phrase comparison would leave those titles unmarked. queryTerms splits queryString on runs of whitespace and drops empty pieces, so leading, trailing and doubled spaces make no difference.

A plain substring comparison is too generous, though. Short words such as "the" or "man" occur inside many longer words, and marking them there adds noise. findTermMatches therefore accepts a hit only at index 0 or where the previous character is not a letter or digit. The end of the word stays free, so a half-typed word still marks the beginning of the word it leads to.

Take the query "night train" and the title "Night Train: The Last Train". Under the present lines the row shows that title as plain text. Under the new lines the terms are "night" and "train", and the matches start at 0, 6 and 22. The spans cover 0 to 5, 6 to 11 and 22 to 27, with the end exclusive, so both occurrences of "Train" are marked and the colon stays clear.

Now take the query "man" and the title "Snowman and the Old Man". indexOf first finds the term at 4, but the character before it is "w", so that hit is rejected. The search continues from 5 and finds the next hit at 20, after a space, and the span covers 20 to 23. Today neither place is marked, and a naive substring search would mark both.

Case is handled by the ignoreCase argument of indexOf. I avoid lowercasing the title and searching in the copy, because lowercasing can change the length of some strings, and the indices would then no longer fit the text on screen. With ignoreCase the returned index refers to the title itself, and the matched stretch has the length of the term.

Recycling needs a little thought, because a holder may carry a marked title from an earlier bind. Every slot that the branches fill probably gets its text assigned again by its setup function, and that assignment replaces the old spans before highlightQuery runs. An optional slot that stays unused keeps old text, but it should be hidden at that point. Even if highlightQuery processes such a slot, it takes toString() first and builds a new SpannableString, so spans never accumulate.

Overlapping terms are harmless as well. With the query "star stars", a title beginning with "Stars" gets two spans that both start at 0. A BackgroundColorSpan sets the background colour of the text paint and does not blend with an earlier one, so the overlap looks the same as a single span. Merging the ranges would add code without any visible gain.

For the marking itself I considered bold text, but a title view may already be bold in its layout, and then a bold span changes nothing. I also do not want to rely on a colour resource whose existence I would have to check. A translucent amber background, built with Color.argb and an alpha of 96, should be readable over light and dark backgrounds and leaves the text colour alone. Whether the shade suits the theme still has to be checked on a device.

queryString is nullable, and it is a var, so it may be null or change during the adapter's life. orEmpty() turns null into an empty string, the split then gives no terms, and highlightQuery returns before it looks up any view. I read queryString on every bind and do not store the terms once, so a new value takes effect as soon as the rows are bound again. The cost is one short split per bound row.

Tests should bind a holder and inspect the BackgroundColorSpan objects on its title view. The two titles above should give exactly the ranges I worked out, including the rejected hit at 4. A null query, a query of spaces and a title without a match should leave the text without spans. One more case should bind the same holder twice with different titles and confirm that no span from the first bind survives, and each of the four row kinds needs at least one check that its last title slot is covered.

@@ -12,7 +12,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,9 @@
  * context serves three purposes: Glide requests, string lookups and startActivity. It must also be
  * an ElasticSearchActivity, or the casts in the view-all listeners throw when a user taps them.
  * Each element of elasticSearchResults is read by index and cast to ElasticSearchSubList.
+ * queryString is the text the user searched for. Its words are highlighted in the titles of every
+ * row, and a null or blank value turns the highlighting off. It is read again on each bind, so a
+ * new value shows once the rows are bound again.
  */
 class ElasticSearchAdapter(var context: Activity, var elasticSearchResults: ElasticSearch, var queryString: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -181,6 +188,14 @@
             } else {
                 setupMovie1(itemView, moviesData, options)
             }
+            // This must come after the slots are filled, because it works on the text that the
+            // title views hold. Slots that stayed hidden are processed too, which does no harm.
+            highlightQuery(
+                    itemView,
+                    R.id.moviesAndShowsTitle,
+                    R.id.moviesAndShowsTitle1,
+                    R.id.moviesAndShowsTitle2
+            )
         }
     }
 
@@ -213,6 +228,14 @@
             } else {
                 setupGame1(itemView, gameData, options)
             }
+            // Runs after the captions are set, as in the movies row.
+            highlightQuery(
+                    itemView,
+                    R.id.gamingTitle,
+                    R.id.gamingTitle2,
+                    R.id.gamingTitle3,
+                    R.id.gamingTitle4
+            )
         }
     }
 
@@ -297,6 +320,8 @@
             } else {
                 setupMusic1(itemView, musicData, options)
             }
+            // Runs after the titles are set, as in the movies row.
+            highlightQuery(itemView, R.id.musicTitle, R.id.musicTitle2)
         }
     }
 
@@ -337,6 +362,8 @@
             } else {
                 setupPost1(itemView, postsData, options)
             }
+            // Only the captions are highlighted. The category labels stay plain.
+            highlightQuery(itemView, R.id.postTitle, R.id.postTitle2)
         }
     }
 
@@ -586,4 +613,60 @@
      * Holder for rows with an unrecognised mode. It binds no data.
      */
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Background drawn behind matched words. It is translucent amber, so the title keeps its own
+     * text colour and stays readable on light and dark rows.
+     */
+    private val QUERY_HIGHLIGHT_COLOR = Color.argb(96, 255, 193, 7)
+
+    /**
+     * Marks the words of queryString in the given title views of one row. The text is read from
+     * each view, so the views must be filled first. A title without a match is left as it is.
+     */
+    private fun highlightQuery(itemView: View, vararg titleIds: Int) {
+        val terms = queryTerms()
+        if (terms.isEmpty()) {
+            return
+        }
+        for (titleId in titleIds) {
+            val titleView = itemView.findViewById<TextView>(titleId)
+            // toString drops any spans left by an earlier bind of a recycled holder.
+            val title = titleView.text.toString()
+            val matches = findTermMatches(title, terms)
+            if (matches.isNotEmpty()) {
+                val highlighted = SpannableString(title)
+                for (match in matches) {
+                    // setSpan takes an exclusive end, while an IntRange includes its last index.
+                    highlighted.setSpan(BackgroundColorSpan(QUERY_HIGHLIGHT_COLOR), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                titleView.text = highlighted
+            }
+        }
+    }
+
+    /**
+     * Splits queryString into words. The result is empty when the query is null or blank.
+     */
+    private fun queryTerms(): List<String> {
+        return queryString.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds every place where a word of title begins with one of the terms, ignoring case. For
+     * example, the term "man" matches in "Old Man" and "Manor" but not in "Snowman".
+     */
+    private fun findTermMatches(title: String, terms: List<String>): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (term in terms) {
+            var start = title.indexOf(term, 0, true)
+            while (start >= 0) {
+                if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    matches.add(start until start + term.length)
+                }
+                start = title.indexOf(term, start + 1, true)
+            }
+        }
+        return matches
+    }
 }
